Each page of ongoing activities rebinds every row in the list, even when a later page only adds a few rows at the end. A first page that comes back with no result list also clears the rows without redrawing them. Later pages should bind only their new rows, and a first page should always redraw once.

In `onSuccess`, a first page clears the adapter's list and toggles between the list and the empty view. Then, for any page whose `result.result` is non-null, the items are appended and `mAdapter.notifyDataSetChanged()` is called. That call invalidates every bound row. For a first page this is fine, because the whole list is replaced. For a later page it is wasteful: after `onLoadMore` bumps `page_index`, only rows at the tail are new, yet every visible holder is rebound and item animations are lost. The same path also runs the full rebind when a later page returns an empty, non-null list, even though nothing changed.

There is a second weakness in the first-page branch. If `result.result` is null, the list is cleared but no notification follows, so the adapter's idea of its item count no longer matches its data until something else redraws it. I want every first page to end in exactly one `notifyDataSetChanged()`, whatever the response holds. Later pages should record the list size before appending and report only that range with `notifyItemRangeInserted`. I am not reaching for a diffing approach on refresh. The file knows nothing about which fields of `ActivityResult` define equality beyond `activity_sn` and `job_sn`, and a full replace on page 1 matches what the code already means. Since the adapter already takes `notifyDataSetChanged`, it is probably a plain RecyclerView adapter, so range notifications are available. It still has to be checked that the recycler view's wrapping adapter shifts forwarded ranges past its refresh header.

Here are two examples. A first page with null `result` currently leaves the list cleared and un-notified; afterwards it is cleared, the empty view shows and one full redraw follows. A second page of 10 items on top of 20 rows currently rebinds all 30; afterwards only positions 20 to 29 are reported as inserted. A later page with zero items now triggers no redraw at all.

A test should pin down three cases: the list contents after a page-1 refresh with data, the list and empty-view state after a page-1 refresh without data, and that a later page appends in order without touching earlier rows. The file's header comment describes `onSuccess` and needs a note about the narrower notification.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's ongoing activities through KcActivityTask into a list drawn by
  * StartingAdapter. Pull-to-refresh resets page_index to 1 and reuses the loader that initLoad
- * calls. In onSuccess, page 1 clears the list and toggles the empty view, and the received items
- * are appended unchanged. Unlike StartedFragment, no uuids or header map are needed, because
+ * calls. In onSuccess, page 1 clears the list, toggles the empty view and redraws in full, while
+ * later pages only notify the inserted range. Received items are appended unchanged. Unlike
+ * StartedFragment, no uuids or header map are needed, because
  * StartingAdapter draws no date headers. A row tap opens RewardDetailActivity with reward_type 2.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
@@ -88,23 +89,25 @@
 
             @Override
             public void onSuccess(BaseResponse<ActivityResult> result, int requestId) {
+                boolean hasItems = result.result != null && result.result.size() > 0;
                 if (mCommonParamBean.page_index == 1) {
-                    // A first page starts from an empty list; the empty view is shown when the
-                    // response carries no items.
+                    // A first page replaces the whole list and is redrawn once; the empty view is
+                    // shown when the response carries no items.
                     mAdapter.getList().clear();
-                    if (result.result == null || result.result.size() == 0) {
+                    if (hasItems) {
+                        mAdapter.getList().addAll(result.result);
+                        recycler_view.setVisibility(View.VISIBLE);
+                        ll_NotData.setVisibility(View.GONE);
+                    } else {
                         recycler_view.setVisibility(View.GONE);
                         ll_NotData.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        ll_NotData.setVisibility(View.GONE);
                     }
-                }
-                // Items are appended as received and the list redrawn only when the response has a
-                // result list.
-                if (result.result != null) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasItems) {
+                    // Later pages bind only the appended rows instead of rebinding every row.
+                    int start = mAdapter.getList().size();
                     mAdapter.getList().addAll(result.result);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, result.result.size());
                 }
             }
 
